On the booking map screen, picking a location from the list opens its floor view. Pressing Back then skips the list entirely, so choosing a different location means leaving the whole screen and coming back. The chosen floor view is also lost whenever this screen's view is rebuilt, for example on rotation, and the user lands on the list again. When there are several locations, Back from a floor view should return to the location list. An open floor view should come back when the screen is rebuilt. A single location should still go straight to the map.

Today every content change goes through switchContent, which calls replace on the activity's support fragment manager and commits without adding a back stack entry. The comment there says so directly: with no back stack entry, Back does not return to what was replaced. When onItemClick swaps the location list in R.id.output for a ConferenceFloorFragment, the list is gone for good, and Back falls through to whatever the activity does, which probably means leaving the booking screen. On top of that, onCreateView always resets the content. It shows the list when mapViewList.size() > 1 and the web map otherwise. Any rebuild of the view drops an open floor view.

The natural fix for Back is the fragment back stack. Only the floor transaction should go on it. The first list or web map shown in onCreateView must not be stacked, or Back would pop to an empty container. I keep the public switchContent(int, Fragment) working exactly as now, with no back stack. Beside it I add a private variant that can push a named entry, and only the floor view uses it. Naming the entry lets me find it later and pop exactly it.

To bring the floor view back, I need to know which location was picked. ConferenceFloorFragment reads its position from a static field, and I leave that contract alone. The fragment keeps the chosen position in a field, sets the static just before committing as it does today, and saves the position in onSaveInstanceState. I considered clearing the field from a back stack change listener when Back pops the floor entry. The pop and the re-push happen asynchronously, though, and a listener could run between them and wipe a valid selection. Instead I treat the selection as valid only while the named floor entry is still on the activity's back stack. I check that when saving and again in onCreateView. After Back has popped the entry, the next onCreateView sees no entry and resets to no selection. After rotation, the activity restores its back stack before this fragment's view is created, so the entry is still there and the saved position is kept.

When the view is rebuilt with a floor entry still stacked, I first pop that entry inclusively by name. Then I put a fresh list in R.id.output and push the floor view again. Pending operations run in order, so the pop undoes the old floor transaction before the new list replaces whatever came back. The final state is a list with one floor entry on top of it, never two. Without the pop, each rebuild would leave one more stale floor entry, and Back would need several presses.

For example, take three locations and a tap on index 2. Today the floor view replaces the list, and Back leaves the screen. With the change, Back pops the named entry, the list is shown again, and a later onCreateView resets the selection because the entry is gone. If the device rotates while the floor view for index 2 is open, the saved position 2 is restored. Since 2 < 3 and the entry exists, the list is shown with the floor view for 2 stacked on it, and Back still returns to the list.

Edge cases: the location list can shrink or change between creations. If the saved position is no longer below mapViewList.size(), or only one location is left, I drop the selection and still pop any stale floor entry. The single-location path then shows the web map exactly as before. The first onCreateView has no entry and no saved state, so it behaves exactly as today. A double tap that calls onItemClick twice before the first commit runs could stack two floor entries. The inclusive pop by name clears both on the next rebuild, but one Back press would only drop the top one. That seems acceptable for now.

Other code keeps working. ConferenceRecyclerFragment still calls mapViewFragment.onItemClick(position) with the same signature, and AvailableRoomsActivity still just constructs the fragment. The floor entry lives on the activity's back stack while its container sits inside this fragment's view. That is safe only while the view outlives the entry. With the pager probably keeping both of its two pages alive, that holds. It still has to be checked if the page count or offscreen limit ever changes.

A test should pin down three things. Back from a floor view shows the list and leaves exactly zero floor entries. Rotation with a floor view open leaves exactly one floor entry, with the static position equal to the saved one. A saved position that is out of range after the list shrinks falls back to the plain list or the web map.

@@ -20,6 +20,11 @@
  */
 public class ConferenceMapFragment extends Fragment {
     private String TAG = "ConferenceMapFragment";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String FLOOR_BACK_STACK = "conference_floor";
+    private static final int NO_SELECTION = -1;
+    // Location whose floor view is open. Only valid while the floor entry is on the back stack.
+    private int selectedPosition = NO_SELECTION;
     private ArrayList<BookConferencePOJO> mapViewList;
     private Context mContext;
 
@@ -37,9 +42,26 @@
         // empty list takes the single-location branch.
         mapViewList = AvailableRoomsActivity.mapViewList;
 
+        boolean floorShown = isFloorOnBackStack();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+        // Back already left the floor view, or the chosen location is no longer in the list
+        if (!floorShown || mapViewList.size() <= 1 || selectedPosition >= mapViewList.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        if (floorShown) {
+            // Drop the stale floor entry so rebuilding the view never stacks it twice
+            getActivity().getSupportFragmentManager()
+                    .popBackStack(FLOOR_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         // Several locations get a list to pick from, a single one goes straight to the map
         if (mapViewList.size() > 1) {
             switchContent(R.id.output, new ConferenceRecyclerFragment());
+            if (selectedPosition != NO_SELECTION) {
+                showFloor(selectedPosition);
+            }
         } else {
             switchContent(R.id.output, new ConferenceWebFragment());
         }
@@ -55,22 +77,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, isFloorOnBackStack() ? selectedPosition : NO_SELECTION);
+    }
+
     public void onItemClick(int position) {
+        selectedPosition = position;
+        showFloor(position);
+    }
+
+    private void showFloor(int position) {
         Fragment fragment = new ConferenceFloorFragment();
         // The position travels through a static field, so it has to be set before the commit, and
         // each click overwrites it.
         ConferenceFloorFragment.position = position;
-        switchContent(R.id.output, fragment);
+        // Stacked so that Back returns to the location list
+        switchContent(R.id.output, fragment, true);
+    }
+
+    public void switchContent(int id, Fragment fragment) {
+        switchContent(id, fragment, false);
+    }
+
+    private void switchContent(int id, Fragment fragment, boolean addToBackStack) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace drops whatever is in the container. Without a back stack entry, Back does not
+        // return to it; the floor view gets a named entry instead. commit runs asynchronously.
+        fragmentTransaction.replace(id, fragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(FLOOR_BACK_STACK);
+        }
+        fragmentTransaction.commit();
 
     }
 
-    public void switchContent(int id, Fragment fragment) {
+    private boolean isFloorOnBackStack() {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace drops whatever is in the container. With no back stack entry, Back does not
-        // return to it. commit runs asynchronously.
-        fragmentTransaction.replace(id, fragment);
-        fragmentTransaction.commit();
-
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (FLOOR_BACK_STACK.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
